Rows in the order list can show action links that belong to a different order. A recycled row keeps whatever visibility and comment label the previous order left wherever the new order's status says nothing about that view. A pending order may then carry the service contact line or the view-complaint link of another order, or offer a decoration comment under the visit-comment label. What a row offers should depend only on its own order, whatever it displayed before. Links that are already decided explicitly for each status should stay as they are.

The binding code decides visibility per status, but only status 1 decides everything. Both bars are made visible first, then each branch switches some links on and others off. Any view a branch does not mention keeps the state it already has. For a freshly inflated row that is the layout's default; for a recycled row it is what the previous order needed. The order fragment creates this adapter with a single layout, so a row can probably pass between orders of any status.

The gaps are easy to find by comparing branches. Status 1 and the fallback branch both choose between text_check_complaint and text_complaints, yet status 4 hides only text_complaints and never touches text_check_complaint. Status 4 with audit status "1" also leaves text_phone_customer alone, although the other two audit paths hide it. The fallback branch has no value for text_visit_comments_state when there is no visit comment, and it shows text_deco without setting its text.

The text_deco gap matters most, because the label and the destination can disagree. In status 4 a visit comment sets flag to true and relabels text_deco as "我的参观点评". The fallback branch leaves flag false, which the status 1 comment ties to the decoration-comment screen. A reused row can therefore advertise one comment and open the other.

Take a row that last showed a status 4 order with a visit comment and now receives a status 3 order with a decoration comment and no visit comment. Under the present lines text_deco becomes visible and still reads "我的参观点评", because nobody writes the text. text_visit_comments_state stays INVISIBLE only by luck; had the previous order been status 1 with a visit comment, it would still be VISIBLE. Under the new lines the label reads "我的装修点评" and text_visit_comments_state is INVISIBLE in both histories.

A second example is a status 2 row reused for a status 4 order with audit status "1", a non-empty shop name, no visit comment and is_scene_visit "0". Today the contact line from status 2 stays visible, since nothing in that path changes it. Afterwards text_phone_customer is GONE, while rl_navigate, text_sure_order and text_order_failure are VISIBLE exactly as the present audit block makes them.

I could fill each gap where it occurs, with one more GONE call in status 4, another in the fallback branch and so on. That fixes today's omissions but keeps the rule that causes them: every branch has to remember every view, including views only another branch uses. The branches already carry long runs of GONE calls for that reason and still miss some. I prefer to put all status-dependent views into one hidden state first and let each branch say only what it shows.

The starting state has to cover the two bars, the links, the money text and the contact line, and it has to restore the decoration label too, because text leaks between rows just as visibility does. I keep the ids together in STATUS_VIEWS, so a new status-dependent view has one obvious place to be registered. All this happens within one bind, so a view hidden and shown again should not flicker before the next layout pass.

Hiding the bars first reverses their present default, so this is where I have to be careful. Status 1 never hides either bar, so it must show both. Status 2 hides both already and needs nothing. The fallback branch shows rl_navigate always and rl_success_state only when a visit comment or a decoration comment exists, which becomes a single condition.

Status 4 is subtler, because rl_success_state is decided twice. The audit block may show it, but without a visit comment the later block keeps it only for audit status "2" and hides it otherwise. With a visit comment nobody hides it, so the initial VISIBLE survives even for audit status "-1". The rule is therefore visible with a visit comment, or without one when the audit status is "2". I state that in the visit-comment block and drop the overridden call from the audit block. For rl_navigate, audit status "1" or a scene visit of "1" without a visit comment still shows it.

Status 1 and the fallback branch make the same choices about visit comments, decoration comments and complaints, apart from the success bar and the placeholder for text_enter_comp. Once the GONE calls go, the remaining code is nearly identical, so I let both use the same two helpers. Status 4 stays separate because its visit comment takes over text_deco and sets flag; forcing that into the shared code would need a special case for little gain.

Not every hidden view may become GONE. Status 1 makes text_visit_comments_state INVISIBLE without a visit comment so it keeps its space, status 4 does the same when text_deco takes its role, and the fallback branch keeps text_enter_comp INVISIBLE beside a decoration comment. Those placeholders have to survive. For the fallback case that has no value today I choose INVISIBLE as well, since status 1 already treats the same pair of links that way. This is the one place where I pick INVISIBLE and the present code does not spell it out.

Status 2 also becomes stricter. At present it hides the bars, text_order_failure and text_enter_comp and says nothing about the remaining links. Most of those probably sit inside the hidden bars, in which case nobody sees a difference, but the layout still has to be checked for any that lie outside. Hiding them is consistent with a row whose only message is that customer service will call.

The constructors keep their signatures, so the fragment compiles and uses the adapter as before. The recommendation case in status 4 still runs after the contact line has been hidden, so its contact text and replacement title still win. Several comments describe the bars starting visible or the audit block hiding a view that a later block reveals; they would become false, so they have to describe the hidden start instead.

A test should bind two orders in succession to the same row and compare the result with binding the second order to a fresh one. The useful pairs are the two examples above, plus a status 1 order with complaint_status "1" followed by a status 4 order, where text_check_complaint must end GONE. It should also walk status 4 through audit statuses "1", "-1", "2" and one other value, with and without a visit comment, checking both bars each time. That matrix pins down the reversed default, which is the part most easily broken.

@@ -1,9 +1,10 @@
 /*
  * Binds each Order of the user's order list into a row, choosing which action links are visible
  * from the order's status fields and wiring each link to its order screen. convert first fills the
- * shop logo, stage, place, price, decoration type, package and title. It then branches on
- * getOrder_status(): 1, 2, 4, and every other value. Each branch sets the visibility of the links
- * it uses and may override views set earlier in the same bind. Finally one Bundle keyed by
+ * shop logo, stage, place, price, decoration type, package and title. It then hides every view
+ * that depends on the status, so a recycled row keeps nothing of its previous order, and branches
+ * on getOrder_status(): 1, 2, 4, and every other value. Each branch only shows the views it uses
+ * or reserves space for them. Finally one Bundle keyed by
  * order_id is built and shared by all click listeners of the row. The complaint-view link casts
  * the context, so it needs a MyOrderActivity.
  */
@@ -32,6 +33,18 @@
 import java.util.List;
 
 public class PersonalOrderListAdapter extends AdapterEnhancedBase<Order> {
+    // Every view whose visibility depends on the order's status fields. A view that a status
+    // branch shows must be listed here, or it leaks into the next order bound to the same row.
+    private static final int[] STATUS_VIEWS = {
+            R.id.rl_navigate, R.id.rl_success_state,
+            R.id.text_look, R.id.text_money,
+            R.id.text_sure_order, R.id.text_order_failure, R.id.text_enter_comp,
+            R.id.text_visit_comments, R.id.text_visit_comments_state,
+            R.id.text_deco, R.id.text_enentuation,
+            R.id.text_complaints, R.id.text_check_complaint,
+            R.id.text_phone_customer
+    };
+
     public PersonalOrderListAdapter(Context ctx, int[] layoutIds) {
         super(ctx, layoutIds);
     }
@@ -41,8 +54,9 @@
     }
 
     /**
-     * Runs once for each row the base adapter binds. Visibility is decided in two steps: fixed
-     * values first, then the status branch. The only state carried from the branch into the
+     * Runs once for each row the base adapter binds. Visibility is decided in two steps: all
+     * status views are hidden first, then the status branch shows the ones the order needs. The
+     * only state carried from the branch into the
      * listeners is flag, which picks the target of the text_deco link.
      */
     @Override
@@ -62,141 +76,62 @@
         // the order is marked as not recommended.
         helper.setText(R.id.text_title, HmUtil.getStr(item.getShop_name()));
 
-        // Both bars start visible. Status 2 hides both, and the status-4 and fallback branches may
-        // hide either one again.
-        helper.setVisiable(R.id.rl_navigate,View.VISIBLE);
-        helper.setVisiable(R.id.rl_success_state,View.VISIBLE);
-        // Status 1: the subsidy link (text_look) replaces the money text only when is_cash_back is
-        // "1". The confirm, failure, enter-company and evaluation links are hidden here first, and
-        // the evaluation link may be shown again below.
+        // Both bars and all links start hidden; the branches below only show what they need.
+        resetStatusViews(helper);
+        // Status 1: both bars are always shown, and the subsidy link (text_look) replaces the
+        // money text only when is_cash_back is "1".
         if(item.getOrder_status()==1){
+            helper.setVisiable(R.id.rl_navigate, View.VISIBLE);
+            helper.setVisiable(R.id.rl_success_state, View.VISIBLE);
             if("1".equals(item.getIs_cash_back())){
                 helper.setVisiable(R.id.text_look, View.VISIBLE);
-                helper.setVisiable(R.id.text_money, View.GONE);
             }else{
-                helper.setVisiable(R.id.text_look, View.GONE);
                 helper.setVisiable(R.id.text_money,View.VISIBLE);
             }
 
-            helper.setVisiable(R.id.text_order_failure, View.GONE);
-            helper.setVisiable(R.id.text_enter_comp, View.GONE);
-            helper.setVisiable(R.id.text_sure_order, View.GONE);
-            helper.setVisiable(R.id.text_enentuation, View.GONE);
-
-            // An existing visit comment shows its state link instead of the write link. Otherwise
-            // the state link is only INVISIBLE, so it keeps its space in the row, and the write
-            // link appears when is_scene_visit is "1".
+            showCommentLinks(helper, item);
+            showComplaintLink(helper, item);
+
+        }else if(item.getOrder_status()==2){
+            // Both bars stay hidden; the contact line is the only status view shown.
+            helper.setVisiable(R.id.text_phone_customer, View.VISIBLE);
+            helper.setText(R.id.text_phone_customer, "示例平台客服将与您取得联系    客服电话:"+HmUtil.getStr(item.getService_phone()));
+
+        }else if(item.getOrder_status()==4){
+            // Audit status "1" shows the confirm and failure links, "-1" shows no action of its
+            // own, and any other value shows the enter-company link. Whether the success bar is
+            // shown is decided by the visit-comment block below.
+            if("1".equals(item.getAudit_status())){
+                helper.setVisiable(R.id.rl_navigate, View.VISIBLE);
+                helper.setVisiable(R.id.text_sure_order, View.VISIBLE);
+                helper.setVisiable(R.id.text_order_failure, View.VISIBLE);
+            }else if(!"-1".equals(item.getAudit_status())){
+                helper.setVisiable(R.id.text_enter_comp, View.VISIBLE);
+            }
+
+            // This is the only place flag becomes true, so text_deco relabelled as the visit
+            // comment opens MyOrderVisitCommentsDetailActivity. The success bar is shown with a
+            // visit comment on every audit path.
             if(item.getVisit_comment_id()!=null){
-                helper.setVisiable(R.id.text_visit_comments_state, View.VISIBLE);
-                helper.setVisiable(R.id.text_visit_comments, View.GONE);
+                flag=true;
+                helper.setVisiable(R.id.rl_success_state, View.VISIBLE);
+                helper.setText(R.id.text_deco, "我的参观点评");
+                helper.setVisiable(R.id.text_deco, View.VISIBLE);
+                helper.setVisiable(R.id.text_visit_comments_state, View.INVISIBLE);
             }else{
-                helper.setVisiable(R.id.text_visit_comments_state, View.INVISIBLE);
+                // Without a visit comment only audit "2" shows the success bar.
+                if("2".equals(item.getAudit_status())){
+                    helper.setVisiable(R.id.rl_success_state, View.VISIBLE);
+                }
+
                 if("1".equals(item.getIs_scene_visit())){
                     helper.setVisiable(R.id.rl_navigate, View.VISIBLE);
                     helper.setVisiable(R.id.text_visit_comments, View.VISIBLE);
-                }else{
-                    helper.setVisiable(R.id.text_visit_comments, View.GONE);
                 }
             }
-            // With a decoration comment, text_deco reads as the decoration-comment label and the
-            // evaluation link is hidden. Because flag stays false in this branch, tapping
-            // text_deco opens MyOrderDecorationCommentsActivity.
-            if(item.getFit_comment_id()!=null){
-                helper.setText(R.id.text_deco, "我的装修点评");
-                helper.setVisiable(R.id.text_deco, View.VISIBLE);
-                helper.setVisiable(R.id.text_enentuation, View.GONE);
-            }else{
-                helper.setVisiable(R.id.text_deco, View.GONE);
-                helper.setVisiable(R.id.text_enentuation, View.VISIBLE);
-            }
-             // complaint_status "1" swaps the file-complaint link for the view-complaint link,
-             // which opens a dialog instead of a new screen.
-             if("1".equals(item.getComplaint_status())){
-                 helper.setVisiable(R.id.text_check_complaint, View.VISIBLE);
-                 helper.setVisiable(R.id.text_complaints, View.GONE);
-             }else{
-                 helper.setVisiable(R.id.text_check_complaint, View.GONE);
-                 helper.setVisiable(R.id.text_complaints, View.VISIBLE);
-             }
-
-           helper.setVisiable(R.id.text_phone_customer, View.GONE);
-
-        }else if(item.getOrder_status()==2){
-            helper.setVisiable(R.id.rl_navigate, View.GONE);
-            helper.setVisiable(R.id.rl_success_state, View.GONE);
-            helper.setVisiable(R.id.text_phone_customer, View.VISIBLE);
-            helper.setText(R.id.text_phone_customer, "示例平台客服将与您取得联系    客服电话:"+HmUtil.getStr(item.getService_phone()));
-            helper.setVisiable(R.id.text_order_failure, View.GONE);
-            helper.setVisiable(R.id.text_enter_comp, View.GONE);
-
-
-        }else if(item.getOrder_status()==4){
-            // Audit status "1" shows the confirm and failure links, "-1" hides every action, and
-            // any other value shows the enter-company link in the success bar. The visit-comment
-            // block below runs afterwards and can override rl_navigate and rl_success_state.
-            if("1".equals(item.getAudit_status())){
-                helper.setVisiable(R.id.rl_navigate, View.VISIBLE);
-                helper.setVisiable(R.id.text_sure_order, View.VISIBLE);
-                helper.setVisiable(R.id.text_enter_comp, View.GONE);
-                helper.setVisiable(R.id.text_order_failure, View.VISIBLE);
-            }else if("-1".equals(item.getAudit_status())){
-                helper.setVisiable(R.id.text_enter_comp, View.GONE);
-                helper.setVisiable(R.id.text_sure_order, View.GONE);
-                helper.setVisiable(R.id.rl_navigate, View.GONE);
-                helper.setVisiable(R.id.text_phone_customer, View.GONE);
-                helper.setVisiable(R.id.text_order_failure, View.GONE);
-
-            }else{
-                helper.setVisiable(R.id.rl_success_state, View.VISIBLE);
-                helper.setVisiable(R.id.text_enter_comp, View.VISIBLE);
-                helper.setVisiable(R.id.text_sure_order, View.GONE);
-                helper.setVisiable(R.id.rl_navigate, View.GONE);
-                helper.setVisiable(R.id.text_phone_customer, View.GONE);
-                helper.setVisiable(R.id.text_order_failure, View.GONE);
-            }
-
-            // This is the only place flag becomes true, so text_deco relabelled as the visit
-            // comment opens MyOrderVisitCommentsDetailActivity. For example, with audit "-1", no
-            // visit comment and is_scene_visit "1", rl_navigate ends VISIBLE even though the audit
-            // block hid it.
-            if(item.getVisit_comment_id()!=null){
-                flag=true;
-                helper.setText(R.id.text_deco, "我的参观点评");
-                helper.setVisiable(R.id.text_deco, View.VISIBLE);
-                helper.setVisiable(R.id.text_visit_comments, View.GONE);
-                helper.setVisiable(R.id.text_visit_comments_state, View.INVISIBLE);
-
-            }else{
-                helper.setText(R.id.text_deco, "我的装修点评");
-                helper.setVisiable(R.id.text_deco, View.GONE);
-                helper.setVisiable(R.id.text_visit_comments_state, View.GONE);
-                // This overrides the audit block's choice for the success bar: only audit "2"
-                // keeps it; any other value hides it, including audit "1".
-                if("2".equals(item.getAudit_status())){
-                    helper.setVisiable(R.id.rl_success_state, View.VISIBLE);
-                }else{
-                    helper.setVisiable(R.id.rl_success_state, View.GONE);
-                }
-
-                if("1".equals(item.getIs_scene_visit())){
-                    helper.setVisiable(R.id.rl_navigate, View.VISIBLE);
-                    helper.setVisiable(R.id.text_visit_comments, View.VISIBLE);
-                }else{
-                    helper.setVisiable(R.id.text_visit_comments, View.GONE);
-                }
-
-            }
-            // Status 4 never offers subsidy, money, complaint or evaluation links, whichever audit
-            // path was taken.
-            helper.setVisiable(R.id.text_money, View.GONE);
-            helper.setVisiable(R.id.text_look, View.GONE);
-          helper.setVisiable(R.id.text_complaints, View.GONE);
-            helper.setVisiable(R.id.text_enentuation, View.GONE);
-
-
-            // Runs last in the branch, so its contact line wins over the GONE set by the audit
-            // block. It applies only when the shop name is empty after HmUtil.getStr and
-            // is_recommend is "-1", and then the platform name replaces the title.
+            // Status 4 leaves the subsidy, money, complaint and evaluation links hidden, whichever
+            // audit path was taken. Its contact line appears only when the shop name is empty after
+            // HmUtil.getStr and is_recommend is "-1", and then the platform name replaces the title.
             if("".equals(HmUtil.getStr(item.getShop_name()))&&"-1".equals(item.getIs_recommend())){
                 helper.setText(R.id.text_title, "示例平台");
                 helper.setVisiable(R.id.text_phone_customer, View.VISIBLE);
@@ -205,46 +140,18 @@
 
         }else{
             helper.setVisiable(R.id.rl_navigate, View.VISIBLE);
-            helper.setVisiable(R.id.text_order_failure, View.GONE);
-            helper.setVisiable(R.id.rl_success_state, View.GONE);
-            helper.setVisiable(R.id.text_enter_comp, View.GONE);
-            helper.setVisiable(R.id.text_sure_order, View.GONE);
-
-            if(item.getVisit_comment_id()!=null){
+            showCommentLinks(helper, item);
+            showComplaintLink(helper, item);
+
+            // The success bar is shown only when the order has a comment of either kind.
+            if(item.getVisit_comment_id()!=null||item.getFit_comment_id()!=null){
                 helper.setVisiable(R.id.rl_success_state, View.VISIBLE);
-                helper.setVisiable(R.id.text_visit_comments_state, View.VISIBLE);
-                helper.setVisiable(R.id.text_visit_comments, View.GONE);
-            }else{
-                if("1".equals(item.getIs_scene_visit())){
-                    helper.setVisiable(R.id.rl_navigate, View.VISIBLE);
-                    helper.setVisiable(R.id.text_visit_comments, View.VISIBLE);
-                }else{
-                    helper.setVisiable(R.id.text_visit_comments, View.GONE);
-                }
             }
             // With a decoration comment, the enter-company link becomes INVISIBLE rather than
             // GONE, so it still takes space inside the success bar shown here.
             if(item.getFit_comment_id()!=null){
-                helper.setVisiable(R.id.rl_success_state, View.VISIBLE);
-                helper.setVisiable(R.id.text_deco, View.VISIBLE);
                 helper.setVisiable(R.id.text_enter_comp, View.INVISIBLE);
-                helper.setVisiable(R.id.text_enentuation, View.GONE);
-            }else{
-                helper.setVisiable(R.id.text_deco, View.GONE);
-                helper.setVisiable(R.id.text_enentuation, View.VISIBLE);
-            }
-
-            if("1".equals(item.getComplaint_status())){
-                helper.setVisiable(R.id.text_check_complaint, View.VISIBLE);
-                helper.setVisiable(R.id.text_complaints, View.GONE);
-            }else{
-                helper.setVisiable(R.id.text_check_complaint, View.GONE);
-                helper.setVisiable(R.id.text_complaints, View.VISIBLE);
-            }
-
-            helper.setVisiable(R.id.text_phone_customer, View.GONE);
-            helper.setVisiable(R.id.text_money, View.GONE);
-           helper.setVisiable(R.id.text_look, View.GONE);
+            }
 
         }
 
@@ -332,4 +239,51 @@
             }
         });
     }
+
+    /**
+     * Hides all status views and restores the decoration-comment label, because a recycled row
+     * still carries the visibility and the label of the order it showed before.
+     */
+    private void resetStatusViews(ViewHolderHelper helper) {
+        for(int viewId : STATUS_VIEWS){
+            helper.setVisiable(viewId, View.GONE);
+        }
+        helper.setText(R.id.text_deco, "我的装修点评");
+    }
+
+    /**
+     * Shows the visit and decoration comment links for status 1 and the fallback branch. Expects
+     * the status views to be reset, so text_deco already has the decoration-comment label.
+     */
+    private void showCommentLinks(ViewHolderHelper helper, Order item) {
+        // An existing visit comment shows its state link instead of the write link. Otherwise the
+        // state link is only INVISIBLE, so it keeps its space in the row, and the write link
+        // appears when is_scene_visit is "1".
+        if(item.getVisit_comment_id()!=null){
+            helper.setVisiable(R.id.text_visit_comments_state, View.VISIBLE);
+        }else{
+            helper.setVisiable(R.id.text_visit_comments_state, View.INVISIBLE);
+            if("1".equals(item.getIs_scene_visit())){
+                helper.setVisiable(R.id.text_visit_comments, View.VISIBLE);
+            }
+        }
+        // The evaluation link is offered only while there is no decoration comment to open.
+        if(item.getFit_comment_id()!=null){
+            helper.setVisiable(R.id.text_deco, View.VISIBLE);
+        }else{
+            helper.setVisiable(R.id.text_enentuation, View.VISIBLE);
+        }
+    }
+
+    /**
+     * complaint_status "1" shows the view-complaint link, which opens a dialog instead of a new
+     * screen; any other value shows the file-complaint link.
+     */
+    private void showComplaintLink(ViewHolderHelper helper, Order item) {
+        if("1".equals(item.getComplaint_status())){
+            helper.setVisiable(R.id.text_check_complaint, View.VISIBLE);
+        }else{
+            helper.setVisiable(R.id.text_complaints, View.VISIBLE);
+        }
+    }
 }
